The health screen tests repeat themselves in ways that make them hard to read and easy to get wrong. Each test spells out the same lookup of the watch's fitness data. The steps test selects a history tab and reads the resulting state in two places. The daily goal test writes its logging and its goal comparisons once for the met day and again for the missed day, in long lines that differ in small details. Please state each of these only once. Every existing check, logged figure and expected text must stay as strict as it is today.

The tests are sound, but they carry several expressions in more than one copy. The most frequent is `ProviderFactory.watch.fitness()`. It is passed to `StepsViewModel`, `DailyGoalHistoryViewModel` and `WorkoutDetailsViewModel`, it starts the calorie total, and it is called again to confirm that the deleted workout is gone. The expression is short, but it sits inside lines that are already long, and it hides the part of each line that is specific to its test.

The second repetition is in the steps test. It runs `model.selectTab(...)` and then reads `model.historyState.value` inside `runBlocking`, once for the title of the week tab and once at the top of the loop over the tabs. The two steps belong together, because the state is only the wanted one after the tab has been selected. Having the pair in one place makes it harder to read the state without selecting first.

The daily goal test is where the copies cost most. The met day is recorded at `met.start + 12.hours`, while the missed day is recorded at a moment chosen by an inline `if`. A reader has to compare two dense lines to see that they log the same three metrics under one rule. The assertions have the same problem: the missed day repeats the steps and stand comparisons of the met day with another receiver, so a slip such as comparing `metDay` with the goal of `missedDay` would be easy to overlook.

For the fitness data I choose a private property with a getter, `watchFitness`. A property with an initializer would look almost the same, but it would run while the test class is being constructed, before any test has started the app. The getter is evaluated at each use, exactly when the present expressions are evaluated. This also matters for the calorie total, which is a lambda called again and again while the figure grows, and for the final check after the deletion. Both keep making a fresh call each time.

For the tab state I use a small private extension on `StepsViewModel`, because the operation is entirely about the model and the call then reads naturally as `model.stateOn(tab)`. It keeps the same `runBlocking` with the same two steps in the same order. The week tab is still selected once for the title and once more in the loop. I could reuse the first state for the loop, but that would alter the sequence of calls on the model, and removing duplication does not require it.

The two daily goal helpers stay local to their test, since nothing else in the class needs them. `logDay` takes a `TimePeriod` and the three figures, and it applies the choice of moment to either day. `goalsMet` finds the item of a day and returns three booleans for steps, stand and exercise, in that order. I want separate results rather than one combined boolean, because the missed day is deliberately checked only for steps and stand, and a single "all goals met" answer would be true to neither check: its negation would pass if just one goal were missed.

Take a run in which the missed day is the day before yesterday. At present the two records go to `met.start + 12.hours` with 12_000 steps, 12 stand and 45 exercise, and to `missed.start + 12.hours` with 3_000, 4 and 10. With `logDay` neither day equals `history.today`, so both moments and all six figures are the same. If `missed` is today instead, the present `if` picks `history.earlierToday`, and `logDay` picks it too. The rare exception is late on a day of 25 hours, when `history.now - 1.days` can still fall in today. Then the met record moves from noon to `earlierToday`, which is probably still within the same day, so its daily sums should not change.

For the comparisons, suppose the goals are 10_000 steps, 12 stand and 30 exercise. The present `assertTrue` evaluates three true comparisons for the met day, and `goalsMet(met)` gives three true values, so `all { it }` is true. For the missed day, 3_000 and 4 fall short, so the present `||` is false. The first two values of `goalsMet(missed)` are false as well, and `assertFalse(stepsMet || standMet)` passes on the same ground. If the missed day reached only its stand goal, both forms would fail.

Two small differences remain inside the assertions. The item of the missed day is now looked up after the met day has been checked, so if both were wrong, the met day would be reported first. The exercise comparison of the missed day is also computed, but its result is not asserted, and the comment saying that exercise is not checked stays true. `single` still demands exactly one item for each day, and the check that two items have data is untouched.

These are tests, so they need no new test of their own. What has to be confirmed is that every assertion survives with its strength intact: the exact bar sums, the calorie total above 50, the goal checks on both days, and the workout's absence after deletion. I would run the whole class, and also break one logged figure temporarily, for instance by giving the missed day 12_000 steps, to confirm that the goal check still fails when it should.

@@ -52,6 +52,18 @@
 /** The health screens, opened in the running app on the history of the stand-in watch. */
 @RunWith(RobolectricTestRunner::class)
 class HealthScreensTest : HealthScreenHost() {
+    /**
+     * The watch's fitness data, which the tests' own models and checks read. It is looked up on
+     * every use, so nothing asks for the watch before a test has started the app.
+     */
+    private val watchFitness get() = ProviderFactory.watch.fitness()
+
+    /** Selects [tab] and returns the history state that the model holds afterwards. */
+    private fun StepsViewModel.stateOn(tab: HistoryPeriodTab) = runBlocking {
+        selectTab(tab)
+        historyState.value
+    }
+
     @Test
     fun stepsPerDayWeekAndMonthOnTheStepsScreen() {
         val activity = start()
@@ -70,11 +82,11 @@
         val root = activity.window.decorView
         // A separate StepsViewModel on the same fitness data, used to work out what the history
         // screen should show. It is not the screen's own model.
-        val model = StepsViewModel(ProviderFactory.watch.fitness())
+        val model = StepsViewModel(watchFitness)
         // The history screen opens on this week, as the model's week tab shows it.
-        awaitText(root, runBlocking { model.selectTab(HistoryPeriodTab.Week); model.historyState.value.dateTimeText })
+        awaitText(root, model.stateOn(HistoryPeriodTab.Week).dateTimeText)
         for (tab in listOf(HistoryPeriodTab.Week, HistoryPeriodTab.Month)) {
-            val state = runBlocking { model.selectTab(tab); model.historyState.value }
+            val state = model.stateOn(tab)
             val bars = runBlocking {
                 // Takes only the first emission of bars for the tab's period.
                 model.observeStepsData(state.timePeriod, state.timePeriod, tab, state.dateFormatter, model.markerHistoryFormatter(tab)).first().entries
@@ -104,7 +116,7 @@
         listOf("100", "80", "60").forEach { awaitText(heartRate, it) }
 
         // The energy of the activity and, since its first record, of the body at rest: the total grows by the minute.
-        val total = { runBlocking { ProviderFactory.watch.fitness().getCaloriesWithResolution(history.today, 48).first().sumOf { it.calories } } }
+        val total = { runBlocking { watchFitness.getCaloriesWithResolution(history.today, 48).first().sumOf { it.calories } } }
         // Strictly above 50, so the logged activity energy alone would not pass.
         assertTrue(total() > 50)
         val root = activity.show(WorkoutCaloriesDetailFragment.newInstance())
@@ -122,13 +134,17 @@
         // today, so both days fall in the same month view. For example, if yesterday is the 1st,
         // today, the 2nd, is used.
         val missed = TimePeriod.day(met.start - 1.days).takeIf { it.start in TimePeriod.month(met.start) } ?: history.today
-        history.record(met.start + 12.hours, "walk_steps" to 12_000, "stand" to 12, "exercise" to 45)
-        // A record for today goes at earlierToday, a moment already passed, rather than at noon,
-        // which may still be ahead.
-        history.record(if (missed == history.today) history.earlierToday else missed.start + 12.hours, "walk_steps" to 3_000, "stand" to 4, "exercise" to 10)
-        history.connect()
-
-        val model = DailyGoalHistoryViewModel(ProviderFactory.watch.fitness())
+        // Logs a day's three figures at its noon. A record for today goes at earlierToday, a
+        // moment already passed, because noon may still be ahead.
+        fun logDay(day: TimePeriod, steps: Int, stand: Int, exercise: Int) {
+            val moment = if (day == history.today) history.earlierToday else day.start + 12.hours
+            history.record(moment, "walk_steps" to steps, "stand" to stand, "exercise" to exercise)
+        }
+        logDay(met, steps = 12_000, stand = 12, exercise = 45)
+        logDay(missed, steps = 3_000, stand = 4, exercise = 10)
+        history.connect()
+
+        val model = DailyGoalHistoryViewModel(watchFitness)
         val items = runBlocking {
             model.start()
             // If yesterday lies outside the period the model starts on, the model steps back one
@@ -138,12 +154,20 @@
             // emission.
             model.observeItems().first { list -> list.any { it.hasData } }
         }
-        val metDay = items.single { it.timePeriod.start == met.start }
-        val missedDay = items.single { it.timePeriod.start == missed.start }
-        assertTrue(metDay.stepsEntry.value >= metDay.stepsGoal && metDay.standEntry.value >= metDay.standGoal && metDay.exerciseEntry.value >= metDay.exerciseGoal)
+        // Whether the day's item reaches its steps, stand and exercise goals, in that order.
+        fun goalsMet(day: TimePeriod): List<Boolean> {
+            val item = items.single { it.timePeriod.start == day.start }
+            return listOf(
+                item.stepsEntry.value >= item.stepsGoal,
+                item.standEntry.value >= item.standGoal,
+                item.exerciseEntry.value >= item.exerciseGoal,
+            )
+        }
+        assertTrue(goalsMet(met).all { it })
         // The missed day falls short of both its steps and stand goals. Its exercise is not
         // checked.
-        assertFalse(missedDay.stepsEntry.value >= missedDay.stepsGoal || missedDay.standEntry.value >= missedDay.standGoal)
+        val (stepsMet, standMet) = goalsMet(missed)
+        assertFalse(stepsMet || standMet)
         // Only the two logged days count as having data.
         assertEquals(2, items.count { it.hasData })
 
@@ -180,7 +204,7 @@
         }
 
         // The lambdas give the model the app's strings and date formatters from ServiceLocator.
-        val model = WorkoutDetailsViewModel(start, ProviderFactory.watch.fitness(), { getAppString(it) }, { ServiceLocator.stringsBackend.createDateFormatter(it) })
+        val model = WorkoutDetailsViewModel(start, watchFitness, { getAppString(it) }, { ServiceLocator.stringsBackend.createDateFormatter(it) })
         val state = runBlocking { model.loadUIState(); model.uiState.value }
         assertTrue(state.isValidRoute)
         // There is one polyline point per inserted fix.
@@ -196,6 +220,6 @@
         // btn_primary is the dialog's confirming button.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_primary)!!.performClick()
         // Deleted, the workout is gone from the database.
-        await { runBlocking { ProviderFactory.watch.fitness().getSessionsDetailed(start.toEpochMilliseconds()) } == null }
+        await { runBlocking { watchFitness.getSessionsDetailed(start.toEpochMilliseconds()) } == null }
     }
 }
